The dimming overlay behind the hybrid bottom sheet is always black and always tops out at 50 percent opacity. Screens with a different palette, or ones that need a lighter or heavier dim, have no way to change that.

Let code that holds the component choose the overlay colour and its maximum opacity as a percentage. The blend corners must keep matching the overlay. A change made while the sheet is up should show immediately, and clearing the colour should bring back black. Percentages outside 0 to 100 should be rejected. Screens that set nothing must look as they do today.

The overlay's look is fixed in two places. The slide callback builds its drawable with ColorDrawable(context.getColor(R.color.black)), and setOpacity multiplies the slide offset by overlayAlphaMax, a private companion value computed as QBPUtil.getOpacityIntegerValue(50). Neither can be reached from outside the class, so a screen that wants a navy overlay or a 30 percent dim has no supported way to get one.

A caller could try to work around this with its own bottom sheet callback that repaints the overlay, but that is fragile. The component assigns a new foreground to the overlay and a new background to the blend corners on every slide event, so the caller would be racing the component for the same two views. The choice belongs in the component, where the shade is computed.

I want two public properties. overlayColor is a nullable Int, where null means the default black. overlayMaxOpacityPercent is an Int that starts at 50. I use a percentage because the existing code already thinks in percentages: both companion values pass one to getOpacityIntegerValue. A raw alpha from 0 to 255 would put a second unit next to that for no gain.

The colour is nullable for a concrete reason. Today the black resource is resolved on each slide event, not once at construction. If the property were initialised with context.getColor(R.color.black), that lookup would move to construction time. Keeping null as the default and resolving it when the shade is applied preserves the present timing, and it also gives callers an obvious way back to black after they have set something else.

An XML attribute would be the other natural route, since the class comment already documents attributes such as app:qbpComponentBottomSheetTitle. It would need a new declaration in the styleable resource, which is a separate piece of work. Properties also serve a need that an attribute cannot, namely changing the look at runtime, and an attribute could later simply assign the same properties.

setOpacity is internal, so tests in the same module may well call it with its four current arguments. I therefore add the maximum as a fifth parameter with a default of 50 percent instead of changing the existing ones. A four-argument call still compiles and still multiplies the offset by getOpacityIntegerValue(50). The companion value overlayAlphaMax then has no purpose, and a constant holding the percentage takes its place, so that the property and the parameter share one default.

The alpha lookup now happens on each call to setOpacity rather than once for the class. Judging by its name and use, getOpacityIntegerValue is probably a small percentage-to-alpha conversion. Next to the ColorDrawable that is already allocated for every slide event, that cost should not matter. I could cache the converted value per instance, but that would add a second field to keep in step with the percentage.

Take a sheet that is fully up, with slideOffset at 1.0. The present lines give an alpha of 1.0 times the value for 50 percent, which is probably 127 or 128, and the colour is black whatever the screen wants. With overlayMaxOpacityPercent at 80, the new lines give 1.0 times the value for 80 percent, probably 204, in the chosen colour. At slideOffset 0.5 the same setting gives half of that, about 102, so the linear fade is unchanged and only its end point moves.

Applying the properties only on the next slide event would leave a gap. If a caller changes the colour while the sheet rests in its expanded state, no slide event is due, so the old shade would stay until the user drags the sheet. To close this, the callback remembers the last slideOffset, and both setters repaint with that offset. The drawable construction moves into one helper that the callback and the setters share, so the two paths cannot drift apart.

The repaint runs only when the remembered offset is greater than zero. At zero the alpha is zero, so there is nothing to see, and the next slide event picks up the new values anyway. The guard has a second benefit: the overlay is probably shared by all such sheets in one window, and a collapsed sheet must not clear the shade that an expanded neighbour has just painted. It also means that configuring the component before any slide leaves the blend corners' initial background alone.

The remembered offset also has to be right after a collapse. The last slide event should normally report zero, but I would rather not depend on that. The branch for STATE_COLLAPSED already makes the overlay invisible, so it is the right place to reset the offset to 0f as well. A later property change on a collapsed sheet then cannot tint the blend corners with a stale shade.

The percentage needs validation. A value such as 150 would probably convert to an alpha above 255, which a drawable cannot represent sensibly. I use require, so the setter throws an IllegalArgumentException before the field changes, and the previous setting survives. Clamping silently would be gentler, but it would hide a caller passing a 0 to 255 alpha by mistake. Both 0 and 100 are valid; 0 gives a fully transparent overlay.

A colour with its own alpha deserves a comment, because ColorDrawable combines the colour's alpha with the one passed to its alpha property. A half-transparent colour at 50 percent therefore ends up at roughly a quarter. I document this rather than strip the alpha, since the result is predictable and an opaque colour gives exactly the percentage asked for. Of the existing users, PayEmployeesActivity and EmpCheckDetailsFragment call hybridBSOnBackAction, and PayEmployeesActivity also implements ExpandedBSBackActionHandler; neither that method nor that interface changes.

Tests should pin the four-argument setOpacity against the five-argument call with 50, and check that 80 gives a larger alpha at offset 1.0. On an instance, they should drive the callback to offset 1.0, set a colour, and check that the overlay foreground and the blend corners' background both carry it without another slide event. Further cases are setting the colour back to null, changing it after a collapse with no repaint, and rejecting -1 and 101 while keeping the old percentage.

@@ -42,6 +42,15 @@
  * interface, otherwise an exception is thrown when the view is attached
  *
  * @attr app:qbpComponentBottomSheetTitle = It changes the title text styling
+ *
+ * The screen overlay is black by default and reaches 50 percent opacity when the
+ * bottom sheet is fully expanded. Both can be changed from code at any time, even
+ * while the bottom sheet is expanded. See example below
+ * ```
+ *  qbpHybridBSTestComponent.overlayColor = Color.BLUE
+ *  qbpHybridBSTestComponent.overlayMaxOpacityPercent = 30
+ * ```
+ * The blend corners of the bottom sheet always use the same shade as the overlay.
  */
 class QBPHybridBSComponent @JvmOverloads constructor(
     context: Context,
@@ -59,14 +68,20 @@
             return location[1]
         }
 
+        /**
+         * Shades the overlay and the blend corners for the given slide offset.
+         * maxOpacityPercent is the opacity, from 0 to 100, that is reached at slideOffset 1.
+         */
         internal fun setOpacity(
             overlayViewColorDrawable: ColorDrawable?,
             slideOffset: Float,
             overlayView: View?,
-            bottomSheetBlendCornersView: View?
+            bottomSheetBlendCornersView: View?,
+            maxOpacityPercent: Int = DEFAULT_OVERLAY_MAX_OPACITY_PERCENT
         ) {
-            // Alpha grows linearly with the offset; at slideOffset 0.5 it is half of
-            // overlayAlphaMax.
+            // Alpha grows linearly with the offset; at slideOffset 0.5 it is half of the alpha
+            // that maxOpacityPercent stands for.
+            val overlayAlphaMax = QBPUtil.getOpacityIntegerValue(maxOpacityPercent)
             overlayViewColorDrawable?.alpha = (slideOffset * overlayAlphaMax).toInt()
             // The same drawable is used for the overlay and the blend corners so both stay at the
             // same shade.
@@ -115,7 +130,11 @@
          * Computed once and shared by every instance of the component.
          */
         private val cueAlphaMax = QBPUtil.getOpacityIntegerValue(100)
-        private val overlayAlphaMax = QBPUtil.getOpacityIntegerValue(50)
+
+        /**
+         * Opacity of the fully expanded overlay, unless overlayMaxOpacityPercent is set.
+         */
+        private const val DEFAULT_OVERLAY_MAX_OPACITY_PERCENT = 50
     }
 
     /**
@@ -145,6 +164,40 @@
                 bottomSheetBehavior?.addBottomSheetCallback(value)
             }
         }
+
+    /**
+     * The color (as a color int, not a resource id) of the screen overlay and of the blend
+     * corners. Null, the default, stands for black.
+     *
+     * An opaque color is recommended. The alpha of a translucent color is combined with
+     * overlayMaxOpacityPercent, so the overlay ends up lighter than that percentage.
+     *
+     * If the bottom sheet is already up, the new color is shown at once.
+     */
+    var overlayColor: Int? = null
+        set(value) {
+            field = value
+            refreshOverlayShade()
+        }
+
+    /**
+     * The opacity, in percent, that the screen overlay and the blend corners reach when the
+     * bottom sheet is fully expanded. Below that, the opacity follows the slide offset.
+     *
+     * If the bottom sheet is already up, the new opacity is shown at once.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 100. The previous
+     * value is kept in that case.
+     */
+    var overlayMaxOpacityPercent: Int = DEFAULT_OVERLAY_MAX_OPACITY_PERCENT
+        set(value) {
+            require(value in 0..100) {
+                "overlayMaxOpacityPercent must be between 0 and 100, but was $value"
+            }
+            field = value
+            refreshOverlayShade()
+        }
+
     var titleText: String? = null
         set(value) {
             field = value
@@ -158,6 +211,11 @@
         private set
     private var overlayView: View? = null
     private var overlayDrawListener: ViewTreeObserver.OnDrawListener? = null
+    /**
+     * The offset of the latest slide event, or 0 while the sheet is collapsed. It lets the
+     * overlay be shaded again when no slide event is due.
+     */
+    private var lastSlideOffset: Float = 0f
     private var internalBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var overlayEnabled: Boolean? = true
     private var backActionHandlingEnabled: Boolean? = false
@@ -226,12 +284,8 @@
                         }
                     }
                 }
-                // A fresh drawable is built on every slide event, so its alpha never carries over
-                // from the previous frame.
-                setOpacity(
-                    ColorDrawable(context.getColor(R.color.black)), slideOffset, overlayView,
-                    binding?.qbpHybridBsBlendCorners
-                )
+                lastSlideOffset = slideOffset
+                applyOverlayShade(slideOffset)
                 updateBottomSheetSwipeableCue(
                     slideOffset,
                     binding?.qbpHybridBsTitle?.qbpBottomSheetSwipeableCue,
@@ -244,6 +298,9 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    // A later color or opacity change must not bring back the shade of an
+                    // earlier slide.
+                    lastSlideOffset = 0f
                     overlayView?.visibility = INVISIBLE
                 }
             }
@@ -253,6 +310,32 @@
         bottomSheetCallback?.run {
             bottomSheetBehavior?.removeBottomSheetCallback(this)
             bottomSheetBehavior?.addBottomSheetCallback(this)
+        }
+    }
+
+    /**
+     * Shades the overlay and the blend corners with the current color and maximum opacity.
+     */
+    private fun applyOverlayShade(slideOffset: Float) {
+        // The default color is resolved here and not at construction, so it always comes from the
+        // current resources.
+        val shadeColor = overlayColor ?: context.getColor(R.color.black)
+        // A fresh drawable is built on every call, so its alpha never carries over from the
+        // previous frame.
+        setOpacity(
+            ColorDrawable(shadeColor), slideOffset, overlayView,
+            binding?.qbpHybridBsBlendCorners, overlayMaxOpacityPercent
+        )
+    }
+
+    /**
+     * Makes a changed color or maximum opacity visible without waiting for a slide event.
+     */
+    private fun refreshOverlayShade() {
+        // At offset 0 or below there is no shade to update, and the next slide event reads the new
+        // values anyway.
+        if (lastSlideOffset > 0f) {
+            applyOverlayShade(lastSlideOffset)
         }
     }
 
